The calculator tests only ever open the activity for ETH priced at 0.05 BTC, because the helper that builds it hard-codes the coin symbol and rate. Nothing checks that the activity takes the coin and price from the Intent it is started with. A calculator that ignored the passed rate, or fixed labels to ETH, would still pass. Tests should be able to start the calculator for any coin and BTC price. One case should prove that another coin's label and rate show up both ways, while existing cases keep their ETH setup.

Today the helper `open()` builds an Intent with `coinSymbol` and `currencySymbol` both set to "ETH" and `priceBtc` set to 0.05, then runs the activity through setup. Every case goes through it, so the whole suite exercises a single coin and a single rate. The keypad test checks that 12.5 becomes 0.62500000 and that 1 BTC becomes 20.0000 ETH. Those figures are right for 0.05. They would also be right for an activity that ignored the Intent and kept 0.05 built in, and the labels could be hard-wired to ETH without any case noticing. That is the gap: the Intent extras are the activity's input, and nothing varies them.

The smallest useful addition is a way to open the calculator with a chosen coin and price, plus a case that uses it. I keep the no-argument `open()` so the capture test and the existing keypad test keep opening the activity exactly as they do now. It now delegates to a new `open(String coinSymbol, double priceBtc)` with "ETH" and 0.05. The new overload puts the same three extras on the Intent. It writes the symbol into both `coinSymbol` and `currencySymbol`, as the current helper does with "ETH". I don't know which of the two extras drives the label, so giving them the same value keeps the assertion valid either way.

I considered making the existing keypad test take parameters instead, for example with a parameterized runner. That would change the runner annotation and make every case, including the capture one, run once per coin. The capture flow doesn't depend on the rate, so that is wasted work and a larger change than needed. A separate case with its own coin reads more plainly and leaves the current assertions untouched.

Once there are two keypad cases, the repeated `findViewById(key).performClick()` calls start to add up. A small `press(calc, int... keys)` helper clicks the given buttons in order. It replaces the loop over the `keys` array in the first test and the separate dot and one clicks after the swap. The ignored-second-dot check stays as it was: the same four keys, in the same order, with the same expected "12.5" and "0.62500000". Only the way of pressing them is shorter. The two delete clicks and the swap clicks in that test stay as written.

For the new case I pick LTC at 0.25 BTC, because every product and quotient involved is exact in binary floating point. That way any difference from the ETH case comes from the rate and not from rounding. At start, the first field should read "1", as it does for ETH, and the second should read "0.25000000". The ETH case shows the converted BTC value with eight decimals, and nothing in the formatting depends on the coin.

The ETH test shows the labels reading BTC then ETH after one swap and ETH then BTC after swapping back. So before any swap they should read LTC then BTC, and the new case asserts that up front. That is the check that catches labels fixed to ETH.

Walking the keys: after the initial 1, pressing 2 and 5 gives "125". At 0.25 that is 31.25, so the second field reads "31.25000000". Under the ETH rate the same input would give 6.25000000, so this assertion fails if the passed price is ignored. One delete leaves "12", worth exactly 3, shown as "3.00000000". I avoid the dot before the swap in this case because the first test already covers it. Here I only want to measure the rate.

After pressing the swap button, the labels should read BTC then LTC and the second field should be empty, matching the ETH case. Following the same sequence that test uses, dot then one, the first field is expected to read "1". The reverse rate then gives 1 / 0.25 = 4 LTC, which the ETH case shows formats with four decimals, so "4.0000". With ETH the same keys give "20.0000", so the reverse direction is pinned to the Intent's price as well.

The file's opening comment says the activity starts with ETH at 0.05 BTC. That stops being the whole truth once one case opens LTC, so I reword it. It should say that most cases use ETH at 0.05 and one uses another coin and rate to show both come from the Intent.

No new imports are needed. The overload uses only `Intent`, `Robolectric` and primitives the file already has, and `press` uses `findViewById` and `performClick` exactly as the tests already call them. The capture test keeps calling `open()` and behaves as before. No existing assertion is dropped or loosened. The suite gains one case that fails if either the label or the rate ignores the Intent.

@@ -1,6 +1,7 @@
 /*
  * Drives CurrencyCalculatorActivity through its keypad, swap button and capture button under
- * Robolectric. The activity starts with ETH priced at 0.05 BTC. The first field holds the typed
+ * Robolectric. Most cases start the activity with ETH priced at 0.05 BTC; one starts it with another
+ * coin and rate to show that both come from the Intent. The first field holds the typed
  * amount and the second its converted value; after a swap the second field uses the reverse rate.
  * The capture test first denies storage permission and then grants it. Lastly it replaces the
  * screenshot folder with a plain file so that the write fails.
@@ -32,12 +33,25 @@
 public class CurrencyCalculatorActivityTest {
 
     /**
-     * Builds the activity from an Intent carrying the coin symbol and its BTC price; setup runs it
-     * through create, start and resume.
+     * Builds the activity for ETH priced at 0.05 BTC, the rate most cases below rely on.
      */
     private static CurrencyCalculatorActivity open() {
-        Intent intent = new Intent().putExtra("coinSymbol", "ETH").putExtra("priceBtc", 0.05).putExtra("currencySymbol", "ETH");
+        return open("ETH", 0.05);
+    }
+
+    /**
+     * Builds the activity from an Intent carrying the given coin symbol and its BTC price; setup
+     * runs it through create, start and resume.
+     */
+    private static CurrencyCalculatorActivity open(String coinSymbol, double priceBtc) {
+        Intent intent = new Intent().putExtra("coinSymbol", coinSymbol).putExtra("priceBtc", priceBtc).putExtra("currencySymbol", coinSymbol);
         return Robolectric.buildActivity(CurrencyCalculatorActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the given keypad buttons in order. */
+    private static void press(CurrencyCalculatorActivity calc, int... keys) {
+        for (int key : keys)
+            calc.findViewById(key).performClick();
     }
 
     @Test
@@ -47,9 +61,7 @@
         assertEquals("0.05000000", text(calc, R.id.txtValueTwo));
         // The second dot must be ignored: after the initial 1, the keys 2, dot, dot, 5 give 12.5,
         // and 12.5 × 0.05 = 0.625 is shown with eight decimals.
-        int[] keys = {R.id.btnTwo, R.id.btnDot, R.id.btnDot, R.id.btnFive};
-        for (int key : keys)
-            calc.findViewById(key).performClick();
+        press(calc, R.id.btnTwo, R.id.btnDot, R.id.btnDot, R.id.btnFive);
         assertEquals("12.5", text(calc, R.id.txtValueOne));
         assertEquals("0.62500000", text(calc, R.id.txtValueTwo));
         // Two deletes remove the 5 and then the dot, leaving 12, which is worth 12 × 0.05 = 0.6
@@ -65,13 +77,40 @@
         // The swap clears the second field. After dot and 1, the first field is expected to read
         // 1, and 1 BTC converts to 1 / 0.05 = 20 ETH, shown with four decimals.
         assertEquals("", text(calc, R.id.txtValueTwo));
-        calc.findViewById(R.id.btnDot).performClick();
-        calc.findViewById(R.id.btnOne).performClick();
+        press(calc, R.id.btnDot, R.id.btnOne);
         assertEquals("1", text(calc, R.id.txtValueOne));
         assertEquals("20.0000", text(calc, R.id.txtValueTwo));
         calc.findViewById(R.id.btnChange).performClick();
         assertEquals("ETH", text(calc, R.id.lblValueOne));
         assertEquals("BTC", text(calc, R.id.lblValueTwo));
+    }
+
+    @Test
+    public void convertsWithTheCoinAndRateFromTheIntent() {
+        // LTC at 0.25 BTC: every value below is exact in binary, so only the rate can make the
+        // results differ from the ETH case.
+        CurrencyCalculatorActivity calc = open("LTC", 0.25);
+        assertEquals("LTC", text(calc, R.id.lblValueOne));
+        assertEquals("BTC", text(calc, R.id.lblValueTwo));
+        assertEquals("1", text(calc, R.id.txtValueOne));
+        assertEquals("0.25000000", text(calc, R.id.txtValueTwo));
+        // After the initial 1, the keys 2 and 5 give 125, worth 125 × 0.25 = 31.25 BTC; one delete
+        // leaves 12, worth exactly 3 BTC.
+        press(calc, R.id.btnTwo, R.id.btnFive);
+        assertEquals("125", text(calc, R.id.txtValueOne));
+        assertEquals("31.25000000", text(calc, R.id.txtValueTwo));
+        press(calc, R.id.btnDelete);
+        assertEquals("12", text(calc, R.id.txtValueOne));
+        assertEquals("3.00000000", text(calc, R.id.txtValueTwo));
+
+        // Swapped, 1 BTC converts to 1 / 0.25 = 4 LTC, shown with four decimals.
+        press(calc, R.id.btnChange);
+        assertEquals("BTC", text(calc, R.id.lblValueOne));
+        assertEquals("LTC", text(calc, R.id.lblValueTwo));
+        assertEquals("", text(calc, R.id.txtValueTwo));
+        press(calc, R.id.btnDot, R.id.btnOne);
+        assertEquals("1", text(calc, R.id.txtValueOne));
+        assertEquals("4.0000", text(calc, R.id.txtValueTwo));
     }
 
     @Test
